The shared screen-test base can touch only the first factor of a given kind in the drawn G(s) formula. When a transfer function holds two first-order or two second-order factors, a test has no way to open the editor for the second one. It also cannot check how many factors of a kind were drawn without walking the recorded bounds itself. Tests should be able to pick a factor by kind and by its position among factors of that kind, and to count them. A position that was not drawn must fail the test loudly rather than silently doing nothing.

The base class gives every screen test the same entry points: type, click, message, drawnFormula, touchFactor and touch. touchFactor draws the formula and scans its recorded bounds in index order. It sends an ACTION_DOWN at the centre of the first bound whose "kind" attribute equals the requested kind, and throws an AssertionError reading "no " + kind + " factor drawn" if none matches. The comment above the loop says it plainly: only the first match is touched.

That restriction is the gap. The edit screen lets a user build a function with several factors of the same kind, such as two denominator time constants. The app hits each one through its own bounds, so a user can tap either. A test can reach only whichever happens to be recorded first. Any case about editing or deleting the second factor, or about the two being kept apart, cannot be written with the helper as it stands. A test would have to copy the bounds loop and change it, and that spreads the same scanning logic over several test classes.

A second, smaller need comes from the same loop. Tests already count factors by calling drawnFormula().getNumBounds(), as in the assertion that two bounds are drawn. That counts every bound whatever its kind. To ask "how many FIRSTORDER factors are there now", a test again has to walk the bounds itself. The filtering by kind is the piece both needs share, so I want it in exactly one place.

The plan is to pull the scan into a private static factorBounds(formula, kind). It returns the matching StoreBounds in index order as a List. touchFactor(kind, occurrence) then picks the element at that position and touches its centre. factorCount(kind) returns the size of the same list for a freshly drawn formula. The one-argument touchFactor(kind) stays and delegates with occurrence 0, so existing calls like touchFactor("SECONDORDER") and touchFactor("FIRSTORDER") in the edit tests keep their meaning exactly. They touch the first matching bound, at the same centre, with the same ACTION_DOWN.

I considered letting the caller pass a raw bound index instead of an occurrence within a kind. That would expose the formula's internal ordering of all bounds. A test would then have to know that, say, index 3 happens to be the second first-order factor. It would break whenever the renderer records another element first. Counting only within the kind keeps tests tied to what they care about. I also considered returning the StoreBounds so tests could touch it themselves. But touch on the formula view with the exact centre is already the one right way to hit a factor, so there is no reason to make every test repeat it.

Ordering matters for what "occurrence" means. Collecting in the loop's index order keeps the same order the old code scanned in, so occurrence 0 is exactly the bound the old code would have found. I say in the new javadoc that positions count from 0 in the order the formula records its bounds. I do not claim they follow left-to-right screen order, because that depends on how the renderer records them, and it probably does but still has to be checked against xmlFormulaRender.

The failure cases need care. Today a kind that was never drawn throws "no FIRSTORDER factor drawn", for example. I keep that exact text when the filtered list is empty, so a test that relies on the message, or a reader used to it, sees no difference. A position past the end, or a negative one, is a different mistake. The kind exists but the test asked for more of it than was drawn. That gets its own message naming the position and the number actually found, e.g. "no FIRSTORDER factor 1 drawn, only 1". Without that guard, List.get would throw IndexOutOfBoundsException. That would still fail the test, but as an error rather than an assertion failure, and with a message that says nothing about the formula.

Take a function with one numerator time constant and one denominator time constant, both recorded as FIRSTORDER, plus a SECONDORDER factor. Under the present lines touchFactor("FIRSTORDER") touches the first FIRSTORDER bound, and nothing can touch the other. Under the new lines touchFactor("FIRSTORDER") and touchFactor("FIRSTORDER", 0) both touch that same first bound. touchFactor("FIRSTORDER", 1) touches the second. factorCount("FIRSTORDER") returns 2, and touchFactor("FIRSTORDER", 2) fails with "no FIRSTORDER factor 2 drawn, only 2". For a function with no second-order factor, touchFactor("SECONDORDER") fails as before with "no SECONDORDER factor drawn", and factorCount("SECONDORDER") returns 0.

factorCount draws the formula through drawnFormula before counting. Bounds are recorded only when the view is drawn, so counting without drawing would read whatever an earlier draw left behind, possibly from a previous function. Calling drawnFormula idles the main looper and redraws, so the count reflects the function the screen currently shows. That matches how touchFactor already behaves. factorBounds itself takes the formula as a parameter and does not draw, so touchFactor draws once and then filters, instead of drawing twice.

Other changes are small. The new List and ArrayList need java.util imports, which I place as their own group after the Robolectric imports. The class comment says touchFactor can find "a factor's recorded bounds". I extend it to say a factor is picked by kind and by its position among factors of that kind, and that factorCount reports how many of a kind were drawn, so the comment stays true. The javadoc on the one-argument touchFactor already says it touches the first factor of the kind, which remains accurate. The loop comment about only the first match being touched moves into the new method in corrected form, since it would otherwise be false. The touch helper and its javadoc are unchanged.

A test of the helper itself belongs in the edit tests rather than here. It should enter two denominator time constants and check that factorCount("FIRSTORDER") is 2. Touching occurrence 1 should then load the second time constant's value into the tau field rather than the first. It should also check that asking for occurrence 2 raises an AssertionError. The existing calls with a single argument should go on passing untouched, which pins down that occurrence 0 is the old behaviour.

@@ -3,7 +3,9 @@
  * PersistentData holds for each PersistentDataType, then builds and sets up a BodeActivityFree, so
  * state left by an earlier test cannot leak in. Subclasses drive the screen through the helpers:
  * type and click act on views by id, and message reads the latest alert dialog. drawnFormula draws
- * the formula view so that touchFactor can find a factor's recorded bounds and touch its center.
+ * the formula view so that touchFactor can find a factor's recorded bounds and touch its center; a
+ * factor is picked by kind and by its position among the factors of that kind, and factorCount
+ * tells how many factors of a kind were drawn.
  * system reads the transfer function from BodeActivity's static state, so it reflects whatever the
  * screen last stored.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared by the app's tests: each starts from a fresh process-wide store and the app's start, and
@@ -90,17 +95,39 @@
 
 	/** Touches the first factor of the given kind in the drawn G(s) formula. */
 	protected void touchFactor(String kind) {
+		touchFactor(kind, 0);
+	}
+
+	/**
+	 * Touches the factor of the given kind at the given occurrence in the drawn G(s) formula,
+	 * counting from 0 in the order the formula records its bounds, so a test can reach the second
+	 * of two factors of the same kind as well as the first.
+	 */
+	protected void touchFactor(String kind, int occurrence) {
 		xmlFormulaRender formula = drawnFormula();
-		// Bounds are scanned in index order and only the first match is touched; a kind that was
-		// never drawn fails the test instead of doing nothing.
+		List<StoreBounds> bounds = factorBounds(formula, kind);
+		// A kind that was never drawn, or one with fewer factors than asked for, fails the test
+		// instead of doing nothing.
+		if (bounds.isEmpty()) throw new AssertionError("no " + kind + " factor drawn");
+		if (occurrence < 0 || occurrence >= bounds.size())
+			throw new AssertionError("no " + kind + " factor " + occurrence + " drawn, only " + bounds.size());
+		StoreBounds bound = bounds.get(occurrence);
+		touch(formula, MotionEvent.ACTION_DOWN, bound.getBounds().exactCenterX(), bound.getBounds().exactCenterY());
+	}
+
+	/** Counts the factors of the given kind in the G(s) formula as it is drawn now. */
+	protected int factorCount(String kind) {
+		return factorBounds(drawnFormula(), kind).size();
+	}
+
+	/** Collects the recorded bounds of the given kind, scanned in index order. */
+	private static List<StoreBounds> factorBounds(xmlFormulaRender formula, String kind) {
+		List<StoreBounds> found = new ArrayList<>();
 		for (int i = 0; i < formula.getNumBounds(); i++) {
 			StoreBounds bound = formula.getBound(i);
-			if (kind.equals(bound.getAttribute("kind"))) {
-				touch(formula, MotionEvent.ACTION_DOWN, bound.getBounds().exactCenterX(), bound.getBounds().exactCenterY());
-				return;
-			}
+			if (kind.equals(bound.getAttribute("kind"))) found.add(bound);
 		}
-		throw new AssertionError("no " + kind + " factor drawn");
+		return found;
 	}
 
 	/**
